The helper's class comment says it checks ESR reference numbers, but it only handles PC account and ESR customer numbers. Code that receives a reference number has to assemble the check itself, usually by calling the raw check-digit method. That method rejects the usual printed form with spaces and does nothing about missing leading zeros. It also offers no way to produce a reference number or to print one.

Reference numbers should be checkable in the forms people actually type. Callers also need a canonical 27 digit form, a printed form in groups of five, and a way to build a new reference with its check digit.

Today the class covers the "PP-NNNNNN-C" numbers. normalizeNumber turns the dashed form, or the 9 digit form if allowed, into 9 digits. isValidNumber then runs hasValidCheckDigit on that result, and both public validators are thin wrappers around it. The class comment also promises checks of ESR reference numbers, yet there is no method for them. The only check a caller can use is hasValidCheckDigit, which returns false unless its argument has at least two characters and passes StringUtils.isNumeric.

That is the gap. A reference number is normally printed and entered as "00 00000 00000 00000 00000 00121", two digits followed by groups of five. hasValidCheckDigit on that string returns false because the spaces make isNumeric fail, although the check digit is correct. Every caller that wants to accept such input has to strip whitespace first. Each one also has to decide for itself how to treat shorter numbers and numbers longer than 27 digits. That is the kind of duplicated rule this class exists to hold in one place.

I want the reference number support to follow the pattern of the account numbers. There should be a normalizer that yields the canonical form or null, a validator that runs hasValidCheckDigit on the normalizer's output, a formatter for display, and a creator for new references. isValidEsrReferenceNumber then reads exactly like isValidNumber. Because hasValidCheckDigit already returns false for null, the null from a rejected format turns into false without an extra branch.

The canonical form is 27 digits, the length held in a new REFERENCE_LENGTH constant. Shorter input is left-padded with zeros. This is safe for the check digit because MODULO10_TABLE[0] is 0. A leading zero entering with carry 0 leaves the carry at 0, so any number of leading zeros leaves calculateCheckDigit unchanged. I note this in calculateCheckDigit's comment, because the padding rests on it. The shorter 16 digit references and references typed without their leading zeros therefore check the same as their padded forms.

normalizeEsrReferenceNumber deletes whitespace with StringUtils.deleteWhitespace, as normalizeNumber does. It accepts 2 to 27 digits and pads to 27. The lower bound of 2 matches hasValidCheckDigit, which wants at least one digit plus the check digit. Anything longer than 27 digits, or containing dashes or letters, gives null. Unlike normalizeNumber there is no acceptNormalizedNumbers flag, because a reference number has no dashed notation that would make the flag meaningful.

For printing, formatEsrReferenceNumber normalizes first. It then writes REFERENCE_LENGTH % REFERENCE_GROUP_SIZE leading digits, which is 2, followed by the remaining 25 digits in five space-separated groups of REFERENCE_GROUP_SIZE. Like normalizeNumber, it does not verify the check digit, so it can also display wrong input as typed. It returns null only when the format is wrong.

createEsrReferenceNumber takes 1 to 26 digits, again ignoring whitespace. It appends calculateCheckDigit of those digits and pads the result to 27. I check the digits before computing anything, because calculateCheckDigit assumes digits. A stray letter would give a meaningless carry. Building on calculateCheckDigit, and not on some separate table, keeps one definition of the algorithm for accounts and references alike.

Take "121" as an example. Currently no reference method exists. hasValidCheckDigit("121") is true, since the carry after "1" is 9, after "2" it is MODULO10_TABLE[1] = 9 again, and the check digit is (10 - 9) % 10 = 1. hasValidCheckDigit("00 00000 00000 00000 00000 00121") is false. With the new methods, both strings normalize to "000000000000000000000000121". Both are valid, and both format as "00 00000 00000 00000 00000 00121". createEsrReferenceNumber("12") returns that same 27 digit string. A 28 digit input, or one containing a dash, gives null from the normalizer and false from the validator.

Nothing existing changes behaviour. isValidPcAccountNumber, isValidEsrCustomerNumber, normalizeNumber, calculateCheckDigit and hasValidCheckDigit keep their signatures and results, and the only change to calculateCheckDigit is its comment. The existing calls from the payment support code and from EsrCustomerNumber therefore compile and return what they return today. The new constants are private, and the new methods are additions. I extend the class comment to describe the reference format, so it no longer promises something the class does not do.

Tests should pin down several cases. A reference with spaces and one without leading zeros must both validate and normalize to the same 27 digit string. A wrong last digit must fail validation while still normalizing and formatting. Inputs of 1 digit and of 28 digits must give null. createEsrReferenceNumber followed by isValidEsrReferenceNumber must always be true, and formatting must produce exactly six groups with a two digit head. One corner case is worth a test too: an all-zero reference passes the check digit, since the check digit of zeros is 0. I leave that as the algorithm defines it and do not invent a further rule.

@@ -10,6 +10,11 @@
  * PC accounts and ESR customer numbers are written "PP-NNNNNN-C": a two digit prefix, up to six
  * digits and one check digit. The normalized form has the middle part padded to six digits, e.g.
  * "01-162-8" is "010001628". The check digit is the modulo 10 recursive of the digits before it.
+ * <p>
+ * ESR reference numbers have up to 27 digits, the last one being the modulo 10 recursive check
+ * digit. They are printed as two digits followed by groups of five, e.g.
+ * "00 00000 00000 00000 00000 00121". The normalized form is padded with leading zeros to 27
+ * digits; leading zeros do not change the check digit.
  */
 public final class AccountNumberHelper {
 
@@ -17,6 +22,12 @@
     private static final int[] MODULO10_TABLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
 
     private static final int NORMALIZED_LENGTH = 9;
+
+    /** Length of a normalized ESR reference number including its check digit. */
+    private static final int REFERENCE_LENGTH = 27;
+
+    /** Size of the digit groups in the printed form of an ESR reference number. */
+    private static final int REFERENCE_GROUP_SIZE = 5;
 
     private AccountNumberHelper() {
         // utility class
@@ -38,6 +49,14 @@
      */
     public static boolean isValidEsrCustomerNumber(String number, boolean acceptNormalizedNumbers) {
         return isValidNumber(number, acceptNormalizedNumbers);
+    }
+
+    /**
+     * Checks an ESR reference number. Whitespace is ignored and shorter numbers count as padded
+     * with leading zeros to 27 digits; the last digit is the modulo 10 recursive check digit.
+     */
+    public static boolean isValidEsrReferenceNumber(String reference) {
+        return hasValidCheckDigit(normalizeEsrReferenceNumber(reference));
     }
 
     /**
@@ -63,7 +82,21 @@
     }
 
     /**
+     * Returns the 27 digit form of an ESR reference number, or null if it is not 2 to 27 digits
+     * after removing whitespace. The check digit is not verified.
+     */
+    public static String normalizeEsrReferenceNumber(String reference) {
+        String trimmed = StringUtils.deleteWhitespace(reference);
+        if (trimmed == null || trimmed.length() < 2 || trimmed.length() > REFERENCE_LENGTH
+                || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        return StringUtils.leftPad(trimmed, REFERENCE_LENGTH, '0');
+    }
+
+    /**
      * Modulo 10 recursive check digit of a string of digits, e.g. "01000162" gives 8.
+     * Leading zeros do not change the result.
      */
     public static int calculateCheckDigit(String digits) {
         int carry = 0;
@@ -71,6 +104,19 @@
             carry = MODULO10_TABLE[(carry + digits.charAt(i) - '0') % 10];
         }
         return (10 - carry) % 10;
+    }
+
+    /**
+     * Returns the 27 digit ESR reference number made of the given digits and their check digit,
+     * or null if <code>digits</code> is not 1 to 26 digits after removing whitespace.
+     */
+    public static String createEsrReferenceNumber(String digits) {
+        String trimmed = StringUtils.deleteWhitespace(digits);
+        if (trimmed == null || trimmed.isEmpty() || trimmed.length() >= REFERENCE_LENGTH
+                || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        return StringUtils.leftPad(trimmed + calculateCheckDigit(trimmed), REFERENCE_LENGTH, '0');
     }
 
     /**
@@ -84,6 +130,24 @@
         return calculateCheckDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
     }
 
+    /**
+     * Returns the printed form of an ESR reference number, two digits followed by groups of five,
+     * e.g. "00 00000 00000 00000 00000 00121", or null if its format is wrong. The check digit is
+     * not verified.
+     */
+    public static String formatEsrReferenceNumber(String reference) {
+        String normalized = normalizeEsrReferenceNumber(reference);
+        if (normalized == null) {
+            return null;
+        }
+        int head = REFERENCE_LENGTH % REFERENCE_GROUP_SIZE;
+        StringBuilder formatted = new StringBuilder(normalized.substring(0, head));
+        for (int i = head; i < REFERENCE_LENGTH; i += REFERENCE_GROUP_SIZE) {
+            formatted.append(' ').append(normalized, i, i + REFERENCE_GROUP_SIZE);
+        }
+        return formatted.toString();
+    }
+
     private static boolean isValidNumber(String number, boolean acceptNormalizedNumbers) {
         return hasValidCheckDigit(normalizeNumber(number, acceptNormalizedNumbers));
     }
